The payment screen always opens with an empty phone number field. The caller often already knows the card holder's reserved mobile number, yet the user must type it again. The screen should accept an optional phone number from the launching intent and show it prefilled, still editable.

Right now onCreate takes the card number and the two response objects from the intent and nothing else. The phone field is shown because PhoneNum is in controller.requiredParams, but it always starts blank. The only way it gets a value is through typing, and updatePayButtonState keeps the pay button disabled until that happens. There is simply no input path for a number the caller already has.

I want to read one more optional string extra, "PHONE_NUM", next to the existing extras. getStringExtra returns null when the extra is absent, so old callers behave exactly as today. I use getStringExtra rather than getSerializableExtra with a cast because a phone number is a plain string. I trim it so stray whitespace from the caller does not break the length-of-11 rule. I apply the value only after the PhoneTextWatcher is attached, so the field behaves as if the user had typed it. I also call updatePayButtonState(this) explicitly instead of assuming the watcher does it. Every row and widget that method reads is assigned earlier in onCreate, so the call is safe there.

The prefill happens only when phoneRow is visible and the trimmed value is non-empty. A requiredParams list without PhoneNum then ignores the extra, and submitPay never sends a hidden value. The number is not validated before it is filled in. updatePayButtonState already refuses a number that does not start with "1" or is not 11 characters long, and checkInput reports the problem when the user taps pay. Putting the cursor at the end with setSelection lets the user correct a wrong number directly. A test should check three cases: the field stays empty without the extra, a valid extra is filled in trimmed, and the pay button stays disabled while the CVV is still empty.

Take an extra of " 13800138000 ". Today the field stays empty. With the change it shows "13800138000", and the button is still disabled because the cvv2View check comes first. Once a CVV is entered and the protocol box is checked, the button enables without touching the phone field. An extra of "2380013800" is filled in as given, and the button stays disabled because the first character is not "1".

@@ -302,6 +302,11 @@
 				.getSerializableExtra("GetItemsMessageResponse");
 		controller.orderResponse = (GetOrderMessageResponse) getIntent()
 				.getSerializableExtra("GetOrderMessageResponse");
+		// 可选：调用方传入的预留手机号，缺省时为null
+		String presetPhone = getIntent().getStringExtra("PHONE_NUM");
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+		}
 
 		controller.cardInfo = BankCardParser.parse(controller.itemsResponse.knownBankCardList);
 		// With this list the phone and credit card rows are shown, while the name, identity and
@@ -399,6 +404,13 @@
 
 		identifyNumberEdit.addTextChangedListener(new IdentifyNumberWatcher(this));
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// 预填手机号：仅在手机号栏可见且传入号码非空时填入，用户仍可修改；
+		// 号码合法性仍由updatePayButtonState和checkInput判断。
+		if (phoneRow.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			updatePayButtonState(this);
+		}
 
 		smsCodeEdit.addTextChangedListener(new SmsCodeTextWatcher(this));
 
